The linked-accounts row on the discover tab can open the bill list with a wrong "has bound accounts" value. The bound-account query runs in the background on every resume. A tap that comes before its answer saves whatever value the fragment held before, and that value may even belong to a different user who was logged in earlier. A tap right after binding an account, or after switching users, can therefore show the wrong state. A tap on the row should always pass on the answer for the user who is logged in now. If that answer is still on its way, the screen should open once it arrives, and it should not be lost when a request fails.

Today `progressLogic` runs from `onResume`. It calls `mApi.getBoundPlatAcc(Settings.get("usn"), ...)` and only writes `mHaveRelatFlag` inside `success`: true for a non-empty list, false for a null or empty one. `failure` does nothing. The click handler for `relatAccRl` reads the field the moment the row is tapped, commits it to the "haveRelatFlagSP" preferences under "haveRelatFlag", and starts `OnlineBillListActivity`. Nothing connects the tap to the request, so the saved value is whatever the field holds at that instant.

There are two ways this goes wrong. The first is timing. Say user A has just bound a platform account somewhere else and comes back to this tab. `onResume` starts a new query, but the field still holds false from before. If A taps the row before `success` runs, false is committed and the bill list opens as if nothing were bound. Under the new code the same tap waits for the answer. When it arrives with one entry, the flag becomes true, true is committed, and the list opens.

The second is identity. The flag is a single boolean with no record of whose answer it is. Say A had bound accounts, so the flag is true, and then logs out. On the next resume the query goes out with an empty name. If that request fails, the flag stays true. Then B, who has nothing bound, logs in and returns to the tab. A tap before B's answer commits A's true. With the change, a different stored "usn" clears the flag to false and forgets whose answer it held. The tap then waits for B's own answer, which is an empty list, and false is committed.

So I need two small pieces of state next to `mHaveRelatFlag`. `mQueryUsn` is the name the flag and any running request belong to. `mFlagUsn` is the name for which an answer has actually been received. It is set only in `success`, after the flag is evaluated inside the existing try, so an exception there still leaves the flag unconfirmed. A tap may open the screen at once only when no request is running and `mFlagUsn` equals the current name. Otherwise it marks a pending open and lets the callback finish it.

I want the tap to wait even when the same user already has a confirmed answer but a refresh is in flight. That is exactly the "just bound an account" case. Reusing the older confirmed value there would bring the timing bug back for the most common path. The wait is a single round trip, so it costs little.

Responses can also arrive out of order. A user can switch accounts, or a tap can force a new query while an older one is still running. An older answer must not overwrite a newer one, or write user A's result under user B. I give each request a number from `mRequestSeq` and capture it in a final local. Both `success` and `failure` return early when it no longer matches. A logged-out resume also bumps the counter, so anything still in flight for the previous user is ignored once the stored name becomes empty. Capturing `usn` in a final local also makes sure `mFlagUsn` records the name the request was actually sent with, not whatever `Settings` holds by the time the answer comes back.

The other fix the code suggests is to leave the logic as it is and pass the value as an intent extra instead of preferences. That changes nothing about timing or identity, and `OnlineBillListActivity` probably reads "haveRelatFlagSP" / "haveRelatFlag" today, so that stored format has to stay exactly as it is. I could also run the query synchronously on the tap, but that blocks the main thread. So the commit-then-start sequence moves unchanged into `openRelatAccounts`, with the same preference file, key, synchronous `commit` and animation. Both the immediate path and the deferred path call it.

Failure must not leave the user stuck. When `failure` handles the newest request and a tap is pending, the screen still opens with the current flag. That flag is either the last confirmed value for this same user or false after a user change. The old code would also have opened with some value on failure, so the row keeps working offline. What goes away is the chance of that value belonging to someone else. A failed request still leaves the flag itself unchanged, as the field comment says.

When the stored name is empty, `progressLogic` no longer sends a request. A logged-out tap goes to `LoginActivity` anyway, and the flag is cleared because the name changed. The login branch of the click keeps its behaviour: it starts `LoginActivity` with the same animation and saves no flag. The other rows are untouched.

A pending open must not fire after the user has left the tab. Otherwise a late answer would suddenly push the bill list over whatever screen they moved to. A new `onPause` clears `mOpenRelatPending` and re-enables the row. `finishPendingOpen` also checks `isAdded()` and `isResumed()` before starting anything. While a tap waits, the row is disabled so repeated taps cannot queue several launches. Every place that touches `relatAccRl` outside the click checks it for null, because `ButterKnife.unbind` clears the bound fields in `onDestroyView` and a callback can come after that. The click handler itself only runs while the view is bound.

If a tap finds no request running, for example after a failure or before the first resume finishes, it calls `progressLogic` itself rather than waiting for the next resume. If the stored name differs from `mQueryUsn`, calling it also starts a fresh query for the right user. The null case of `Settings.get("usn")` is handled by null-safe comparisons, and a null name is still sent to the API as before, since only the empty string counts as logged out.

Some comments become false and need new wording: the header paragraph about the flag, the field note on `mHaveRelatFlag`, the note in `progressLogic` about taps saving an older value, and the `onResume` note. Nothing public changes. The fragment's constructor, the field name, the preference key and the set of click ids all stay, so creating the fragment from the main page and from the tool test keeps working.

A test should pin down three things. First, a tap while the query is running commits nothing until `success` delivers a list, and then commits true. Second, after the stored name changes, a tap commits false until the new user's own answer arrives, even if the old flag was true. Third, a stale response, whose sequence number has been superseded, changes neither the flag nor `mFlagUsn`, and a pending open is dropped once `onPause` has run.

@@ -1,10 +1,12 @@
 /*
  * Builds the discover tab, a fragment whose rows each open another screen when tapped. The
  * linked-accounts and investment-diary rows send the user to login instead when the stored "usn"
- * is empty. On every resume the fragment asks the account API for the user's bound platform
- * accounts and records in mHaveRelatFlag whether any exist. When a logged-in user taps the
- * linked-accounts row, that flag is written to shared preferences before OnlineBillListActivity
- * starts. View fields are bound in onCreateView and released in onDestroyView.
+ * is empty. On every resume the fragment asks the account API for the logged-in user's bound
+ * platform accounts and records in mHaveRelatFlag whether any exist, remembering which user that
+ * answer belongs to. When a logged-in user taps the linked-accounts row, the flag is written to
+ * shared preferences before OnlineBillListActivity starts; if the answer for the current user is
+ * still on its way, the screen opens once it arrives. View fields are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.lorrevik.velrovo.fruits.ui.found;
 
@@ -101,9 +103,26 @@
     private AccountApi mApi;
     /**
      * Only progressLogic sets this. An empty list sets it to false; a failed request leaves the
-     * current value.
+     * current value. A change of the stored "usn" resets it to false.
      */
     boolean mHaveRelatFlag = false;
+    /**
+     * The "usn" for which mHaveRelatFlag holds a received answer, or null while none has arrived.
+     */
+    private String mFlagUsn = null;
+    /**
+     * The "usn" that mHaveRelatFlag and the newest request belong to.
+     */
+    private String mQueryUsn = null;
+    /**
+     * Numbers the requests so that only the answer to the newest one is applied.
+     */
+    private int mRequestSeq = 0;
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when the linked-accounts row is tapped before the answer for the current user is known.
+     */
+    private boolean mOpenRelatPending = false;
 
     @Nullable
     @Override
@@ -138,18 +157,47 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to this tab after binding an account or
-        // logging in queries the bound accounts again.
+        // logging in queries the bound accounts again. A tap during that query waits for it.
         progressLogic();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its answer is dropped once the user leaves this tab.
+        mOpenRelatPending = false;
+        if (relatAccRl != null) {
+            relatAccRl.setEnabled(true);
+        }
+    }
+
     private void progressLogic() {
-        // The request is asynchronous, so the flag keeps its previous value (false on first show)
-        // until success runs. A tap on the linked-accounts row before then saves that older value.
-        mApi.getBoundPlatAcc(Settings.get("usn"), new Callback<List<HaveBoundAccBean>>() {
+        final String usn = Settings.get("usn");
+        if (usn == null ? mQueryUsn != null : !usn.equals(mQueryUsn)) {
+            // Another user (or none): the previous answer says nothing about this one.
+            mHaveRelatFlag = false;
+            mFlagUsn = null;
+            mQueryUsn = usn;
+        }
+        if ("".equals(usn)) {
+            // Logged out: nothing to ask, and any answer still in flight is ignored.
+            mRequestSeq++;
+            mRequestInFlight = false;
+            return;
+        }
+        // The request is asynchronous; a tap on the linked-accounts row before it answers waits
+        // for it instead of saving the older value.
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
+        mApi.getBoundPlatAcc(usn, new Callback<List<HaveBoundAccBean>>() {
             @Override
             public void success(List<HaveBoundAccBean> haveBoundAccBeans, Response response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Any exception while evaluating the list is printed and swallowed, leaving the
-                // flag unchanged.
+                // flag unchanged and unconfirmed.
                 try {
                     // A null list and an empty list both clear the flag, and a list with one or
                     // more entries sets it.
@@ -159,15 +207,22 @@
                     } else {
                         mHaveRelatFlag = false;
                     }
+                    mFlagUsn = usn;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPendingOpen();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestInFlight = false;
+                // A waiting tap still opens the screen, with the flag as it stands for this user.
+                finishPendingOpen();
             }
         });
     }
@@ -177,23 +232,23 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.relatAccRl:
-                Intent relatIntent;
+                String usn = Settings.get("usn");
                 // An empty stored user name is treated as logged out: the user is sent to
                 // LoginActivity and no flag is saved.
-                if ("".equals(Settings.get("usn"))) {
-                    relatIntent = new Intent(getActivity(), LoginActivity.class);
+                if ("".equals(usn)) {
+                    Intent relatIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(relatIntent);
+                    Misc.setActivityAnimation(this.getActivity());
+                } else if (!mRequestInFlight && usn != null && usn.equals(mFlagUsn)) {
+                    openRelatAccounts();
                 } else {
-                    relatIntent = new Intent(getActivity(), OnlineBillListActivity.class);
-                    //利用SharedPreferences来传递页面中的小部件的值
-                    SharedPreferences sp = getActivity().getSharedPreferences("haveRelatFlagSP", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("haveRelatFlag", mHaveRelatFlag);
-                    // commit writes synchronously, so the value is stored before
-                    // OnlineBillListActivity is started.
-                    editor.commit();
-                }
-                startActivity(relatIntent);
-                Misc.setActivityAnimation(this.getActivity());
+                    // The answer for this user is not in yet: open once it arrives.
+                    mOpenRelatPending = true;
+                    relatAccRl.setEnabled(false);
+                    if (!mRequestInFlight || usn == null || !usn.equals(mQueryUsn)) {
+                        progressLogic();
+                    }
+                }
                 break;
 
             case R.id.investDiaryRl:
@@ -237,6 +292,36 @@
 
     }
 
+    private void openRelatAccounts() {
+        Intent relatIntent = new Intent(getActivity(), OnlineBillListActivity.class);
+        //利用SharedPreferences来传递页面中的小部件的值
+        SharedPreferences sp = getActivity().getSharedPreferences("haveRelatFlagSP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("haveRelatFlag", mHaveRelatFlag);
+        // commit writes synchronously, so the value is stored before
+        // OnlineBillListActivity is started.
+        editor.commit();
+        startActivity(relatIntent);
+        Misc.setActivityAnimation(this.getActivity());
+    }
+
+    /**
+     * Opens the linked-accounts screen for a tap that was waiting on the bound-account query,
+     * unless the user has left this tab since.
+     */
+    private void finishPendingOpen() {
+        if (!mOpenRelatPending) {
+            return;
+        }
+        mOpenRelatPending = false;
+        if (relatAccRl != null) {
+            relatAccRl.setEnabled(true);
+        }
+        if (isAdded() && isResumed()) {
+            openRelatAccounts();
+        }
+    }
+
     /***
      * fragment被销毁时，解除绑定；
      */
